Unbinding a connected bracelet is fire and forget: the request goes out once, the caller's listener is never answered, and if the bracelet stays silent the account keeps the device. A bind retry still running can also claim the bracelet again.

Unbinding should always finish. Ask up to three times, five seconds apart, then remove the local binding anyway, and sooner if the link drops. Every waiting caller gets the same 1 as when disconnected, with repeated requests sharing one run. Binding must not proceed meanwhile; an interrupted bind reports 7002. Releasing the binder abandons the request unanswered.

The two halves of unbindDevice behave very differently today. With no connection, it calls removeBinding and then hands 1 to cb. With a connection, it makes a single setCustomerBindDevice call and returns. Nothing keeps mac, sendNotify or cb after that, so once the method is left, no later code could answer the caller even if it wanted to. The method's own comment admits that cb is not called on that path.

The second half of the problem is a silent device. BindResultListener calls removeBinding with the cached bound MAC and true when the device reports the unbind, so the local cleanup hangs on that report. If the request is lost over the air, the cleanup does not happen and the account still owns the bracelet. DeviceManager passes a null listener when it unbinds, so for that caller the missing cleanup is the whole issue.

There is also a collision with binding. attemptBind arms a BindTimeoutTask for 10 seconds, and the connected path of unbindDevice leaves it alone. Say a bind request went out at second 0 and the user unbinds at second 4. Under the present lines the task still fires at second 10 and goes back into attemptBind, which may send the uid again just after the device was told to forget it.

What I need is a small record of the open request: the MAC, whether failure should be published, how many times it was sent, and who is waiting. I keep it in a private nested class on the binder, with one nullable field that says whether an unbind is open. The alternative of simply calling cb right after the send is tempting because it is one line, but it would claim success before the device has said anything and would leave the binding in place when the device stays quiet.

Completion belongs in removeBinding. The device's confirmation, the disconnected path and a direct removal all go through it, so taking the record there covers every route without asking BindResultListener to change. I take it at the very start and answer at the very end. The teardown in between calls recycle on BraceletManager, and DeviceConnectManager is known to call onDone on the binder somewhere; if those two are linked, an early take means the nested release finds nothing to abandon and the waiting callers still get their answer.

The timeout cannot live on the existing static handler. Its comment says every removeCallbacksAndMessages(null) cancels all it holds, and BindResultListener clears it too. An unbind timeout parked there could vanish and leave the request open for good, which is worse than today because an open request also blocks binding. So I give the unbind its own main-looper handler and remove only its own runnable from it, which also leaves already queued answers alone.

For the limits I mirror the bind side's three sends but wait 5 seconds instead of 10, since somebody is probably watching a screen. Take a connected device that never replies, with a listener passed in. Under the present lines there is one send at second 0 and then nothing: no answer, binding kept. Under the new lines the sends happen at seconds 0, 5 and 10, and at second 15 removeBinding runs with the requested MAC and flag, after which the listener receives 1 and an empty text.

If the device does confirm, say at second 2, removeBinding takes the record, cancels the timeout, cleans up and posts 1 to the listener. If the link drops at second 3, the tick at second 5 sees that ConnectCache no longer reports a connection and removes the binding locally instead of sending into the void. A service that has gone away by then is treated the same way. The early check that does nothing when the service is null at the time of the call stays as it is.

Repeated requests need a rule. A second tap while one is open should not reset the count or interleave another series of sends, so it joins: its listener is added and its notify flag is merged in. The MAC of the first request stays. I assume only one bracelet is bound at a time, which the single cached MAC suggests. If the second call comes after the link has dropped, it takes the disconnected path, and that removeBinding settles the earlier callers as well.

Binding has to stand back while the record is open. Starting an unbind cancels a bind that has already sent something, which bindAttempts above zero tells me. attemptBind refuses to send during that time, and bindDevice ignores an acceptance that answers an older bind request. Without that last guard, the settings sync could finish after the unbind and hand the device back to DeviceConnectManager.

Going through setAutoBind for that cancellation would be wrong, because it also calls DeviceConnectManager's setAutoBind(false), which its comment describes as a disconnect, and the unbind needs the link. The part that reports 7002 to callback and drops it is useful by itself, so I split it into reportBindEnd. setAutoBind keeps its sequence and calls it last. The cancellation uses it with false, so the bind's callback hears 7002 but no connect state is published at that point.

Threads deserve some care. The existing code posts its 7002 report to the main thread, which hints that calls may arrive from elsewhere, and I have not confirmed which thread the service uses for its replies. The record is therefore read and changed under a lock, while sends, cleanup and listener calls happen outside it so that no foreign code runs with the lock held. Answers for a connected unbind are posted to the main thread after the cleanup; the disconnected path keeps calling cb directly.

onDone is the one route that gives no answer. The binder is being released there, and the account context may be changing, so deleting a device on its behalf seems riskier than stopping. It cancels the timeout and drops the record, and the waiting listeners hear nothing, as they do today. One thing still to check is a confirmation that arrives after the local removal at second 15: it probably leads to a second removeBinding, which would find no open record and so answer nobody twice.

Tests should pin the silent device first: three sends, one removal, one answer of 1. Next come a confirmation before the first timeout with no further send, a dropped link between sends, and two overlapping requests that produce one series of sends and two answers. On the binding side, an unbind during an unfinished bind should give that bind's callback exactly one 7002 and let no further uid go out, and onDone during an open unbind should leave no timer running.

@@ -5,7 +5,9 @@
  * handler are shared with BindResultListener, BindTimeoutTask and DeviceConnectManager. Once the
  * device accepts, bindDevice saves the device and syncs settings before handing off to
  * DeviceConnectManager. setAutoBind and removeBinding tear the attempt down, and onDone releases
- * the static instance and its EventBus subscription.
+ * the static instance and its EventBus subscription. Unbinding a connected bracelet is tracked
+ * until the device confirms it or stops answering; no bind proceeds during that time, and
+ * removeBinding settles the request and answers everyone who waits for it.
  */
 package app.device.binding;
 
@@ -38,6 +40,8 @@
 import app.clockdial.cloud.DeviceHelper;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -47,18 +51,50 @@
 
     /**
      * Counts bind requests sent in the current cycle. attemptBind stops sending at 3; bindDevice,
-     * setAutoBind and onUnbound reset it.
+     * setAutoBind, cancelBind and onUnbound reset it.
      */
     public int bindAttempts = 0;
     /**
-     * Main-looper handler that holds only the pending BindTimeoutTask or the setAutoBind runnable;
-     * every removeCallbacksAndMessages(null) on it cancels both.
+     * Main-looper handler that holds only the pending BindTimeoutTask or the reportBindEnd
+     * runnable; every removeCallbacksAndMessages(null) on it cancels both. The unbind timeout must
+     * survive that, so it lives on unbindHandler.
      */
     public static final Handler handler = new Handler(Looper.getMainLooper());
     public IntResultCallback callback;
     public static DeviceBinder instance;
     public static UploadTag bindListener;
 
+    private static final int MAX_UNBIND_ATTEMPTS = 3;
+    private static final long UNBIND_TIMEOUT_MS = 5000L;
+
+    private final Handler unbindHandler = new Handler(Looper.getMainLooper());
+    private final Runnable unbindTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onUnbindTimeout();
+        }
+    };
+    private final Object unbindLock = new Object();
+    /**
+     * The unbind request that is still open, or null. Guarded by unbindLock.
+     */
+    private PendingUnbind pendingUnbind;
+
+    /**
+     * One unbind request that the connected device has not confirmed yet. Callers that ask again
+     * while it is open join it instead of starting a second one.
+     */
+    private static final class PendingUnbind {
+        final String mac;
+        final List<PairListener> callbacks = new ArrayList<>();
+        boolean notifyFailure = false;
+        int attempts = 0;
+
+        PendingUnbind(String mac) {
+            this.mac = mac;
+        }
+    }
+
     public DeviceBinder() {
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -85,8 +121,15 @@
 
     public static void attemptBind(DeviceBinder binder) {
         BraceletManager.logInfo("设备【绑定】，当前次数: " + binder.bindAttempts);
-        // The timeout is re-armed before any check, so every path either leaves it pending for the
-        // next retry or cancels it through setAutoBind.
+        // While an unbind is open nothing may claim the device again. The connection is kept,
+        // because the unbind request still needs it.
+        if (binder.isUnbinding()) {
+            BraceletManager.logInfo("设备正在解绑，忽略本次绑定");
+            binder.cancelBind();
+            return;
+        }
+        // The timeout is re-armed before any other check, so every path from here either leaves it
+        // pending for the next retry or cancels it through setAutoBind.
         handler.removeCallbacksAndMessages(null);
         handler.postDelayed(new BindTimeoutTask(binder), 10000L);
         // Example: at bindAttempts 0, 1 and 2 a request is sent and the count is incremented; the
@@ -163,9 +206,15 @@
 
     /**
      * Clears the retry timeout and the attempt count first, so no BindTimeoutTask fires during the
-     * settings sync.
+     * settings sync. An acceptance that arrives while an unbind is open answers an older bind
+     * request and is ignored.
      */
     public void bindDevice(HbBleDevice device) {
+        if (isUnbinding()) {
+            BraceletManager.logInfo("设备正在解绑，忽略绑定成功的回调");
+            cancelBind();
+            return;
+        }
         handler.removeCallbacksAndMessages(null);
         bindAttempts = 0;
         DeviceManager.getInstance().disconnect();
@@ -197,6 +246,20 @@
         handler.removeCallbacksAndMessages(null);
         bindAttempts = 0;
         DeviceConnectManager.getInstance().setAutoBind(false);
+        reportBindEnd(notifyFailure);
+    }
+
+    /**
+     * Stops an unfinished bind without touching the connection. callback gets 7002, but no connect
+     * state is published.
+     */
+    private void cancelBind() {
+        handler.removeCallbacksAndMessages(null);
+        bindAttempts = 0;
+        reportBindEnd(false);
+    }
+
+    private void reportBindEnd(final boolean notifyFailure) {
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -212,15 +275,17 @@
     }
 
     /**
-     * Does nothing, and never calls cb, when the service is null. When connected, an empty uid is
-     * sent and cb is not called here; otherwise the local binding is removed and cb gets 1.
+     * Does nothing, and never calls cb, when the service is null. When connected, the device is
+     * asked to unbind and cb gets 1 on the main thread once the binding is removed, whether the
+     * device confirmed it or stopped answering; otherwise the local binding is removed at once and
+     * cb gets 1. Only onDone leaves an open request unanswered.
      */
     public void unbindDevice(String mac, boolean sendNotify, PairListener cb) {
         BraceletManager.logInfo("开始 --- 解绑 ----> sendNotify : " + sendNotify + ", callBack: " + cb);
         if (BraceletManager.getInstance().braceletService != null) {
             if (ConnectCache.isConnected()) {
                 BraceletManager.logInfo("设备已连接，调用解绑接口-----");
-                BraceletManager.getInstance().braceletService.setCustomerBindDevice("");
+                requestUnbind(mac, sendNotify, cb);
             } else {
                 BraceletManager.logInfo("设备未连接-----");
                 removeBinding(mac, sendNotify);
@@ -237,6 +302,8 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        // An open unbind is abandoned: its timeout is cancelled and its callers are not answered.
+        takePendingUnbind();
         EventBus.getDefault().unregister(this);
         instance = null;
         bindListener = null;
@@ -247,7 +314,110 @@
         unbindDevice(mac, true, cb);
     }
 
+    /**
+     * Opens an unbind request and sends it, or joins the one that is already open.
+     */
+    private void requestUnbind(String mac, boolean sendNotify, PairListener cb) {
+        boolean joined;
+        synchronized (unbindLock) {
+            joined = pendingUnbind != null;
+            if (!joined) {
+                pendingUnbind = new PendingUnbind(mac);
+            }
+            pendingUnbind.notifyFailure |= sendNotify;
+            if (cb != null) {
+                pendingUnbind.callbacks.add(cb);
+            }
+        }
+        if (joined) {
+            BraceletManager.logInfo("设备正在解绑，等待同一次解绑结果");
+            return;
+        }
+        // A bind that has already sent a request would otherwise retry after the unbind.
+        if (bindAttempts > 0) {
+            cancelBind();
+        }
+        sendUnbind();
+    }
+
+    private void sendUnbind() {
+        synchronized (unbindLock) {
+            if (pendingUnbind == null) {
+                return;
+            }
+            pendingUnbind.attempts++;
+            BraceletManager.logInfo("设备【解绑】，当前次数: " + pendingUnbind.attempts);
+            // Armed before sending, so that even an immediate reply finds a timeout to cancel.
+            unbindHandler.removeCallbacks(unbindTimeout);
+            unbindHandler.postDelayed(unbindTimeout, UNBIND_TIMEOUT_MS);
+        }
+        ZhBraceletService zhBraceletService = BraceletManager.getInstance().braceletService;
+        if (zhBraceletService != null) {
+            zhBraceletService.setCustomerBindDevice("");
+        }
+    }
+
+    /**
+     * Sends again while the device is reachable and attempts are left; otherwise removes the
+     * binding locally, as for a device that is not connected.
+     */
+    private void onUnbindTimeout() {
+        String mac;
+        boolean notifyFailure;
+        boolean canRetry;
+        synchronized (unbindLock) {
+            if (pendingUnbind == null) {
+                return;
+            }
+            mac = pendingUnbind.mac;
+            notifyFailure = pendingUnbind.notifyFailure;
+            canRetry = pendingUnbind.attempts < MAX_UNBIND_ATTEMPTS;
+        }
+        if (canRetry && ConnectCache.isConnected()
+            && BraceletManager.getInstance().braceletService != null) {
+            sendUnbind();
+            return;
+        }
+        BraceletManager.logInfo("设备未响应解绑，直接删除本地绑定");
+        removeBinding(mac, notifyFailure);
+    }
+
+    private boolean isUnbinding() {
+        synchronized (unbindLock) {
+            return pendingUnbind != null;
+        }
+    }
+
+    /**
+     * Closes the open unbind request and cancels its timeout. Returns null when none is open.
+     */
+    private PendingUnbind takePendingUnbind() {
+        synchronized (unbindLock) {
+            PendingUnbind taken = pendingUnbind;
+            pendingUnbind = null;
+            unbindHandler.removeCallbacks(unbindTimeout);
+            return taken;
+        }
+    }
+
+    private void answerUnbind(final PendingUnbind settled) {
+        if (settled == null || settled.callbacks.isEmpty()) {
+            return;
+        }
+        unbindHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (PairListener cb : settled.callbacks) {
+                    cb.accept(1, "");
+                }
+            }
+        });
+    }
+
     public void removeBinding(String deviceId, boolean notifyFailure) {
+        // Taken before the teardown, so that a release of this binder on the way cannot drop the
+        // callers who still wait for an answer.
+        PendingUnbind settled = takePendingUnbind();
         // BindResultListener.onUnbound passes the cached bound MAC here, with notifyFailure set to
         // true.
         DeviceSyncManager.syncing = false;
@@ -256,5 +426,6 @@
         DeviceManager.getInstance().stopScan();
         BraceletManager.getInstance().recycle();
         BraceletManager.logInfo("---设备解绑---完成----> " + deviceId);
+        answerUnbind(settled);
     }
 }
